The settings screen repeats the same work across paired branches that differ only in a value. The language switch runs the same four steps in both branches and changes only the locale and the analytics label. The trailer switch sends the same event and changes only its label. The RTL and LTR icon setup is written out twice. The phone masking chain repeats one regex per length. The two logout controls have their visibility set in two places. The bind-phone row makes the same login call twice. Each fact should be written once, so the branches cannot drift apart. Behaviour must not change.

This screen has the same duplication in several places. A condition picks a value, and then the whole surrounding statement is copied into each branch. None of the copies are wrong yet. But every one is a place where a later change could reach one branch and miss the other. I want each fact to be stated once: which locale, which label, which rotation, which pair of digit counts. The shared steps should then run a single time.

The language switch listener shows the problem most clearly. Both branches call LocaleUtil.getInstance().changeLanguage, clear AppConfig.recentKeywords, call refreshBindPhone and initLayoutDirection, and send "mine_language_change". Only the Locale (SIMPLIFIED_CHINESE or ENGLISH) and the label passed to buildParams change. The comment above the branches even admits that they "reset the same state". I will pick the locale and label from isChecked with two ternaries, then run the steps once, in the same order: change language, clear keywords, refresh the phone row, apply layout direction, report. The label strings stay exactly as they are, because the analytics backend probably groups on them.

The trailer switch is a smaller case of the same thing. The preference is saved first. Then one of two identical trackEventWithParams calls runs, differing only in "开启" versus "关闭". A single call with a ternary label keeps the order: preference first, event second. It also drops the inconsistent spacing that only the else copy had.

initLayoutDirection writes seven findViewById calls in each branch. Five arrows get rotated to 180 or 0. callIv gets a scale of -1 or 1. topLinear gets RTL or LTR. I will put the five arrow ids in a small int array and loop over them with one rotation value. The scale and the layout direction become one call each with a ternary. The calls run in the same order as before: arrows in the same id order, then callIv, then topLinear. So any listener that reacts to layout changes sees the same sequence. I considered a helper that takes a boolean. But this method is already that helper, so an inline array is enough.

maskPhone is the largest block. Every branch builds the same regex shape, a lookbehind of n digits, one digit, and a lookahead of m digits. Only n and m change with length. I will replace the chain with a table of (before, after) pairs for lengths 2 through 10, and a fixed {3, 4} for anything longer. The pattern string is built once from the pair. The early return of "*" for lengths of 1 or less stays ahead of the table, so indexing with strLen - 2 never goes negative. The table needs exactly nine rows: 2 gives {0,1}; 3 through 6 give {1,1}; 7 gives {1,2}; 8 gives {2,2}; 9 gives {2,3}; 10 gives {3,3}. Each row matches a branch of the old chain.

It matters that the built strings are identical to the old literals, because maskByRegex passes them to replaceAll. For length 2 the concatenation gives (?<=\d{0})\d(?=\d{1}), the same text the old literal produced. For lengths above 10 it gives (?<=\d{3})\d(?=\d{4}). I also checked that no length moves to a different branch. The old chain tested strLen == 2, then <= 6, then 7, 8, 9 and 10 in turn, and sent everything else to the final else. The table index and the > 10 test cover exactly the same split.

Two examples. "13812345678" has length 11. The old chain reaches the final else, keeps three digits before and four after, and returns 138****5678. Under the new code, strLen > 10 selects {3, 4}, the same pattern is built, and the result is again 138****5678. "12" has length 2. Before, the lookbehind was zero digits long and the lookahead one digit, giving *2. Now row 0 of the table is {0, 1}, the built pattern is the same, and the result is *2. A twelve-digit number still gets five asterisks, as the retained comment says.

The phone row value that the existing test checks after switching language, 138****0002, is also an eleven-digit case. It goes through the same {3, 4} path. That assertion should hold unchanged and is a good guard. I would also like a test that masks one value of each length from 2 to 12 and compares against hard-coded expected strings. That would pin the table row by row and catch an off-by-one in strLen - 2 right away.

The two logout controls are kept in step by hand. initViews sets logoutText and logoutAccountLayout from the same token check, written twice, and clearLocalLogin sets both to GONE. A small private method that takes a boolean and applies one visibility to both views states once that they move together. initViews passes !TokenStore.getToken().isEmpty(), so the token is read once instead of twice. clearLocalLogin passes false. The existing test checks that logoutText is VISIBLE before the logout click and GONE after it, and that still holds. The method is private, so no other class can come to depend on it.

The bind-phone case calls OneClickLogin.startOneClickLogin(currentActivity, false) inside an empty-token check, returns, and then makes the same call again after the check. The comment already says the check only decides whether the method returns early. Since that case is the last thing the switch does in this handler, returning and breaking lead to the same place. The case shrinks to one call. It no longer reads the token, and I do not expect getToken to have side effects that anything relies on. The child-mode case is different: it really does skip opening the page when there is no token, so it stays as it is.

I am leaving the two dialog builders alone. They look alike, but the account-logout row sets explicit texts and colours, while the logout text localizes through LocaleUtil.apply. Their submit actions also do very different things. Merging them would mix behaviour rather than remove repetition. The delayed server logout followed by the local clear also keeps its timing and order.

Comments need care. The language listener's comment talks about "both branches", which no longer exist, so I will reword it to describe the single path. The initLayoutDirection comment mentions "the else branch", so I will reword it to talk about LTR. In maskPhone the comments about the zero-length lookbehind and the over-ten case are still true. I will attach them to the matching table row and to the > 10 selection. The bind-phone comment becomes a short statement that login starts either way.

Nothing that other classes can see changes. The public fields the test touches keep their names. maskPhone, maskByRegex, clearLocalLogin and refreshBindPhone keep their signatures. The new table and the visibility method are private. Locale is already imported, so no import changes are needed. The test clicks on the trailer, personalized and language switches should still record the same preferences and events, and the phone text after a language switch still comes from the same refreshBindPhone call.

@@ -104,14 +104,7 @@
             }
             break;
             case R.id.bindPhoneLyt: {
-                // Both with and without a token this case starts one-click login; the token check
-                // only decides whether the method returns early.
-                String token = TokenStore.getToken();
-                if (token.isEmpty()) {
-                    OneClickLogin.startOneClickLogin(currentActivity, false);
-                    return;
-                }
-
+                // One-click login starts whether or not a token is stored.
                 OneClickLogin.startOneClickLogin(currentActivity, false);
             }
             break;
@@ -227,9 +220,18 @@
         AppConfig.isHelpShown = false;
         TrailerAdapter2.contractRenewed = false;
 
-        logoutText.setVisibility(View.GONE);
-        logoutAccountLayout.setVisibility(View.GONE);
+        setLogoutControlsVisible(false);
         refreshBindPhone();
+    }
+
+    /**
+     * Shows or hides the logout text and the account-logout row together, so the two controls
+     * never disagree.
+     */
+    private void setLogoutControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutText.setVisibility(visibility);
+        logoutAccountLayout.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,31 +256,25 @@
      * non-digit characters are never matched, so they stay as they are.
      */
     public String maskPhone(String str) {
-        String keySign;
         int strLen = str.length();
         if (strLen <= 1) {
             return "*";
-        } else if (strLen == 2) {
-            // The zero-length lookbehind always matches, so only the first of two digits is
-            // masked: 12 becomes *2.
-            keySign = "(?<=\\d{0})\\d(?=\\d{1})";
-        } else if (strLen <= 6) {
-            keySign = "(?<=\\d{1})\\d(?=\\d{1})";
-        } else if (strLen == 7) {
-            keySign = "(?<=\\d{1})\\d(?=\\d{2})";
-        } else if (strLen == 8) {
-            keySign = "(?<=\\d{2})\\d(?=\\d{2})";
-        } else if (strLen == 9) {
-            keySign = "(?<=\\d{2})\\d(?=\\d{3})";
-        } else if (strLen == 10) {
-            keySign = "(?<=\\d{3})\\d(?=\\d{3})";
-        } else {
-            // Every length above 10 keeps three leading and four trailing digits; a 12-digit value
-            // therefore gets five asterisks.
-            keySign = "(?<=\\d{3})\\d(?=\\d{4})";
-        }
+        }
+        // Every length above 10 keeps three leading and four trailing digits; a 12-digit value
+        // therefore gets five asterisks.
+        int[] keep = strLen > 10 ? new int[]{3, 4} : PHONE_KEEP_BY_LENGTH[strLen - 2];
+        String keySign = "(?<=\\d{" + keep[0] + "})\\d(?=\\d{" + keep[1] + "})";
         return maskByRegex(str, keySign);
     }
+
+    /**
+     * Leading and trailing digits that maskPhone keeps visible, one row per length from 2 to 10.
+     * For length 2 the zero-length lookbehind always matches, so only the first of two digits is
+     * masked: 12 becomes *2.
+     */
+    private static final int[][] PHONE_KEEP_BY_LENGTH = {
+            {0, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}
+    };
 
 
     @Override
@@ -357,8 +353,7 @@
 
         // Both logout controls show only while a token is stored; clearLocalLogin hides them again
         // after logout.
-        logoutText.setVisibility(TokenStore.getToken().isEmpty() ? View.GONE : View.VISIBLE);
-        logoutAccountLayout.setVisibility(TokenStore.getToken().isEmpty() ? View.GONE : View.VISIBLE);
+        setLogoutControlsVisible(!TokenStore.getToken().isEmpty());
         AppConfig.lastUrl = LocaleUtil.getInstance().language;
         trailerAutoplaySwitch.setChecked(AppPrefs.getOpenTailer());
         // Each toggle saves the preference first, then reports an on or off analytics event with a
@@ -367,11 +362,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPrefs.setOpenTailer(isChecked);
-                if (isChecked) {
-                    AnalyticsReporter.trackEventWithParams("mine_trailer_on_off", AnalyticsManager.getInstance().buildParams("开启"));
-                } else {
-                    AnalyticsReporter.trackEventWithParams("mine_trailer_on_off",AnalyticsManager.getInstance().buildParams("关闭"));
-                }
+                String state = isChecked ? "开启" : "关闭";
+                AnalyticsReporter.trackEventWithParams("mine_trailer_on_off", AnalyticsManager.getInstance().buildParams(state));
             }
         });
 
@@ -381,23 +373,16 @@
         languageChangeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches reset the same state after the locale change: recent keywords are
-                // cleared, the phone row text is rebuilt in the new language and the layout
-                // direction is applied again.
-                if (isChecked) {
-                    LocaleUtil.getInstance().changeLanguage(SettingsActivity.this, Locale.SIMPLIFIED_CHINESE);
-                    AppConfig.recentKeywords.clear();
-                    refreshBindPhone();
-                    initLayoutDirection();
-
-                    AnalyticsReporter.trackEventWithParams("mine_language_change", AnalyticsManager.getInstance().buildParams("中文"));
-                } else {
-                    LocaleUtil.getInstance().changeLanguage(SettingsActivity.this, Locale.ENGLISH);
-                    AppConfig.recentKeywords.clear();
-                    refreshBindPhone();
-                    initLayoutDirection();
-                    AnalyticsReporter.trackEventWithParams("mine_language_change", AnalyticsManager.getInstance().buildParams("维吾尔语"));
-                }
+                // The checked state picks the locale and the analytics label; after the locale
+                // change recent keywords are cleared, the phone row text is rebuilt in the new
+                // language and the layout direction is applied again.
+                Locale locale = isChecked ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+                String label = isChecked ? "中文" : "维吾尔语";
+                LocaleUtil.getInstance().changeLanguage(SettingsActivity.this, locale);
+                AppConfig.recentKeywords.clear();
+                refreshBindPhone();
+                initLayoutDirection();
+                AnalyticsReporter.trackEventWithParams("mine_language_change", AnalyticsManager.getInstance().buildParams(label));
 
             }
         });
@@ -418,25 +403,16 @@
         super.initLayoutDirection();
         toolbar.applyLayoutDirection();
 
-        // In RTL the arrow icons turn 180 degrees and the call icon is mirrored; the else branch
-        // sets them back, so switching language in either direction leaves the icons consistent.
-        if (layoutRtl) {
-            findViewById(R.id.phone_image).setRotation(180);
-            findViewById(R.id.logoutAccount_image).setRotation(180);
-            findViewById(R.id.childModeLayout_image).setRotation(180);
-            findViewById(R.id.about_image).setRotation(180);
-            findViewById(R.id.callMoreIv).setRotation(180);
-            findViewById(R.id.callIv).setScaleX(-1);
-            findViewById(R.id.topLinear).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            findViewById(R.id.phone_image).setRotation(0);
-            findViewById(R.id.logoutAccount_image).setRotation(0);
-            findViewById(R.id.childModeLayout_image).setRotation(0);
-            findViewById(R.id.about_image).setRotation(0);
-            findViewById(R.id.callMoreIv).setRotation(0);
-            findViewById(R.id.callIv).setScaleX(1);
-            findViewById(R.id.topLinear).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // In RTL the arrow icons turn 180 degrees and the call icon is mirrored; LTR sets them
+        // back, so switching language in either direction leaves the icons consistent.
+        float arrowRotation = layoutRtl ? 180 : 0;
+        int[] arrowIds = {R.id.phone_image, R.id.logoutAccount_image, R.id.childModeLayout_image,
+                R.id.about_image, R.id.callMoreIv};
+        for (int arrowId : arrowIds) {
+            findViewById(arrowId).setRotation(arrowRotation);
+        }
+        findViewById(R.id.callIv).setScaleX(layoutRtl ? -1 : 1);
+        findViewById(R.id.topLinear).setLayoutDirection(layoutRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
